The download popup shows its third step ("添加任务成功" or "添加任务失败", with a toast) for any task the download manager reports, not only for the episode just tapped. The listener it installs is global. So when an older queued download fails while the popup is open, the user sees the loading popup jump to "3/3:添加任务失败" and a failure toast, though they started nothing. A prepare callback from another task can also falsely announce success. The step-3 feedback should belong only to the download this popup started, while the grid still refreshes as today.

Today initData hands mListener to VideoDownloadManager through setGlobalDownloadListener. Judging by that name, every task the manager runs reports to it: the one just added, and also probably anything already in the queue that resumes, prepares again or fails. In onDownloadPrepare, any item whose state is VideoTaskState.PREPARE sets the loading popup to "3/3:添加任务成功,开始下载", toasts "添加任务成功:" plus its title, and refreshes the grid. onDownloadError does even less checking. It toasts "添加任务失败:" plus the title and shows "3/3:添加任务失败" for whatever item failed.

This is where the step display goes wrong. Steps 1 and 2 are started by downInfo and apiJx for one specific title, the joined name such as "A|HD | E1". Step 3 is taken from whichever callback happens to arrive. Say an earlier task "A|HD | E1" hits a network error while the popup is open and the user has tapped nothing. The loading popup appears by itself with "3/3:添加任务失败" and closes after 1000 ms, next to a failure toast. The user did not ask for it, and it looks as if something they did just failed.

The popup needs to remember which task it started last. The title is the natural key: downInfo already uses it as the duplicate key and rejects any title that is already queued, so within the manager's list it identifies one task. I'll keep a volatile pendingTitle field. It is volatile because the comment on the prepare branch already allows for callbacks arriving off the UI thread. I'll set it immediately before each startDownload call, once in the direct branch of downInfo and once in the code == 200 branch of apiJx. Setting it before the call matters in case the manager fires prepare synchronously. The failure paths of apiJx never reach startDownload, so they leave it alone. They already dismiss the popup themselves.

A small helper, isPendingTask, compares the current pendingTitle with item.getTitle() and returns false when nothing is pending. In onDownloadPrepare the PREPARE check stays as it is. Inside it, only a matching item clears pendingTitle and drives the step-3 title, the 1500 ms dismiss and the success toast. The recyclerView.post refresh stays outside that check, so the grid still refreshes on every PREPARE as it does now. Reloading the downloaded marks for another task is harmless and arguably correct. In onDownloadError the existing log line still runs for every item. A non-matching item returns right after it. A matching one clears pendingTitle and shows the same toast and "3/3:添加任务失败" title with the 1000 ms dismiss as before.

I considered removing the global listener in onDismiss or filtering on the vod id. Neither fixes this case. The unwanted callbacks arrive while the popup is open, and several episodes of one vod share the same vod id. Filtering by title matches the key the file already trusts.

On edge cases: if the user taps E1 and then E2 before E1 reaches prepare, pendingTitle becomes "A|HD | E2". E1's prepare then only refreshes the grid, and the popup, already showing E2's step 1 or 2, waits for E2's step 3. That matches what the user is looking at. Clearing pendingTitle after step 3 means a later prepare for the same task, such as a resume, does not show the success text again. When the apiJx request fails, nothing was pending for that tap, and the popup is already dismissed by the existing failure code. The comment above the prepare branch says that step 3 and the refresh both depend only on PREPARE, so it has to be reworded.

A test should start a download for "A|HD | E2" and then deliver onDownloadError for an item titled "A|HD | E1". It should check that no toast appears and the popup title is unchanged. Delivering PREPARE for "A|HD | E2" afterwards should show "3/3:添加任务成功,开始下载" once, and a second PREPARE for it should not show it again.

Callers are unaffected. AdWatchDialogListener still calls downInfo(position), and the player activity still builds the popup with the same three arguments.

@@ -87,6 +87,12 @@
     LoadingPopupView popupView;
 
     /**
+     * Title of the task this popup started last and has not yet seen reach step 3. The download
+     * listener is global, so only callbacks for this title may drive the step 3 title and toasts.
+     */
+    private volatile String pendingTitle;
+
+    /**
      * Package-private so AdWatchCallback can start the download once the ad ends. The title joins
      * vod name, player show name and episode name; for example "A", "HD" and "E1" give "A|HD |
      * E1". That title is also the duplicate key, compared by exact string against every task the
@@ -121,6 +127,7 @@
             popupView.setTitle("2/3:下载地址获取成功,开始添加任务").show();
             VideoTaskItem mVideoTaskItem = new VideoTaskItem(downurl, vodBean.getVodPic(),
                     name, "group-2", vodBean.getVod_id() + "");
+            pendingTitle = name;
             VideoDownloadManager.getInstance().startDownload(mVideoTaskItem);
         }
     }
@@ -227,12 +234,17 @@
 
         @Override
         public void onDownloadPrepare(VideoTaskItem item) {
-            // Step 3 and the refresh happen only when the item reports PREPARE; any other state is
-            // just logged.
+            // The refresh happens only when the item reports PREPARE; any other state is just
+            // logged. Step 3 additionally needs the item to be the task this popup started.
             if (item.getTaskState() == VideoTaskState.PREPARE) {
-                popupView.setTitle("3/3:添加任务成功,开始下载")
-                        .show().delayDismiss(1500);
-                BaseApplication.showToast("添加任务成功:" + item.getTitle());
+                // Prepare callbacks for other tasks still refresh the grid but leave the loading
+                // popup and toasts alone.
+                if (isPendingTask(item)) {
+                    pendingTitle = null;
+                    popupView.setTitle("3/3:添加任务成功,开始下载")
+                            .show().delayDismiss(1500);
+                    BaseApplication.showToast("添加任务成功:" + item.getTitle());
+                }
                 // Posting to the RecyclerView runs refreshList on the UI thread, whatever thread
                 // the download callback comes from.
                 recyclerView.post(() -> {
@@ -272,12 +284,25 @@
         @Override
         public void onDownloadError(VideoTaskItem item) {
             LogUtils.w(TAG, "失败 onDownloadError: " + item);
+            // Errors from tasks this popup did not just start are only logged.
+            if (!isPendingTask(item)) {
+                return;
+            }
+            pendingTitle = null;
             // A failed task shows the failure toast and the step 3 failure title, which closes
             // after 1000 ms instead of the 1500 ms used on success.
             BaseApplication.showToast("添加任务失败:" + item.getTitle());
             popupView.setTitle("3/3:添加任务失败").show().delayDismiss(1000);
         }
     };
+
+    /**
+     * True when the item carries the title of the task this popup started and still waits on.
+     */
+    private boolean isPendingTask(VideoTaskItem item) {
+        String title = pendingTitle;
+        return title != null && title.equals(item.getTitle());
+    }
 
     /**
      * Reloads which episodes are already downloaded, then redraws every cell so their marks match.
@@ -338,6 +363,7 @@
                                 // title and delayed dismiss close it.
                                 VideoTaskItem mVideoTaskItem = new VideoTaskItem(url, vodBean.getVodPic(),
                                         title, "group-2", vodBean.getVod_id() + "");
+                                pendingTitle = title;
                                 VideoDownloadManager.getInstance().startDownload(mVideoTaskItem);
                             } else {
                                 BaseApplication.showToast("下载失败：" + data.msg);
